The start run always asks the stub rates server for today's rates, and always from the stubs/ratesserver folder. Because of this the home screen and currency converter can't be tried against a fixed day, or against another set of stub data, without editing the test. A run should be able to name the day the stub server serves and the stub folder it reads, through system properties on the Maven command line. When neither is given, it should behave exactly as it does now. A badly written day or a missing folder should stop the run with a clear message. The run should also print which day is being served, and at what address.

In `start`, the stub server is built as `new RatesServer(0, new File("stubs/ratesserver"), LocalDate.now())`. It then runs on a free loopback port, and the rates and coins URLs in `AppStorage` are pointed at it. Both the data folder and the day are fixed in that one line. Since the third argument is a `LocalDate`, the server probably chooses its rates by day. So right now a run can only show what the stubs give for the day it happens to run. Checking a weekend, a month end or a leap day means editing the test by hand.

What I want are two optional system properties: `rates.date` for the day and `rates.stubs` for the folder. Each gets a small static helper next to `launch`, `activityClass` and `tileNames`, and `start` calls them when it builds the server. I prefer system properties over extra test methods or constants. The class doc already says the class is run through `mvn ... -Dtest=StartApp`, and adding one more `-D` there is the natural way to pick a scenario without touching code.

`ratesDate()` reads `rates.date`. If the property is missing or blank, it returns `LocalDate.now()`, so a plain run is unchanged. Otherwise it trims the value and parses it with `LocalDate.parse`, which takes ISO days such as 2024-02-29. A `DateTimeParseException` is rethrown as an `IllegalArgumentException` that names the expected form and repeats the bad value. If a typo fell back quietly to today, the run would look like it worked while serving the wrong day. Rethrowing unchecked also follows `activityClass`, which turns `ClassNotFoundException` into an unchecked exception.

`stubsDir()` reads `rates.stubs`. If it is unset or blank, the folder is `stubs/ratesserver`, as today. If a folder is named but is not a directory, the helper throws with the absolute path, so a wrong relative path is easy to spot. I check only a folder that was named. The default stays exactly as it is, with no new check in front of it, so a plain run keeps whatever behaviour the server has today when its folder is missing.

Two examples. With no properties, the server gets `stubs/ratesserver` and today's date, just as now. The only difference is one extra printed line before the tile names, such as "Rates for 2025-03-14 served at" followed by the URL from `getUrl`. With `-Drates.date=2024-02-29`, the server is built for 29 February 2024 instead of today, and the printed line says so. With `-Drates.date=29/02/2024`, the run stops before the server starts, with "rates.date must be YYYY-MM-DD, got: 29/02/2024".

I read the day once into a local in `start`. That way the day passed to the server and the day printed are the same value, even if a run crosses midnight. `start` reads `getUrl` after the server has started, as it already does for the two URL setters, so the port shown is the one the system actually chose.

Comments and imports need small updates. The class Javadoc says the rates hosts are the stub server in stubs/. I'm widening that to mention both properties and adding a second Run line that shows them. The comment on `start` gets the same widening. `DateTimeParseException` needs an import next to `java.time.LocalDate`. `launch` and `tileNames` don't change at all. Other tests reach the home screen through `StartApp.launch()` and compare `StartApp.tileNames(home)` against expected names, so they compile and behave as before. The new helpers are package-private and static, like `launch`, so a sibling test can reuse them to start the server for a chosen day.

A test should pin down a few cases. With the properties cleared, `ratesDate()` equals `LocalDate.now()` and `stubsDir()` is `stubs/ratesserver`. A set `rates.date` of 2024-02-29 comes back as that exact day. A malformed day or a missing named folder raises `IllegalArgumentException`. Such a test has to restore the system properties afterwards so later tests in the same JVM are not affected.

@@ -27,14 +27,17 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the manifest's application, then
  * its LAUNCHER activity, then whatever that activity starts; prints what the home screen shows.
- * The currency converter's rates hosts are the stub server in stubs/, started on this machine.
+ * The currency converter's rates hosts are the stub server in stubs/ (or the folder given by
+ * -Drates.stubs), started on this machine and serving the day given by -Drates.date, today if unset.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Or:  mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Drates.date=2024-02-29
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,6 +68,33 @@
         }
     }
 
+    /** The day the stub server serves rates for: -Drates.date=YYYY-MM-DD, or today when unset. */
+    static LocalDate ratesDate() {
+        String day = System.getProperty("rates.date");
+        if (day == null || day.trim().isEmpty()) {
+            return LocalDate.now();
+        }
+        try {
+            return LocalDate.parse(day.trim());
+        } catch (DateTimeParseException e) {
+            // A mistyped day fails the run here rather than serving today's rates unnoticed.
+            throw new IllegalArgumentException("rates.date must be YYYY-MM-DD, got: " + day, e);
+        }
+    }
+
+    /** The stub server's data folder: -Drates.stubs=path, or stubs/ratesserver when unset. */
+    static File stubsDir() {
+        String dir = System.getProperty("rates.stubs");
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("stubs/ratesserver");
+        }
+        File stubs = new File(dir.trim());
+        if (!stubs.isDirectory()) {
+            throw new IllegalArgumentException("rates.stubs folder not found: " + stubs.getAbsolutePath());
+        }
+        return stubs;
+    }
+
     static List<String> tileNames(Activity home) {
         // The six home tiles' name views, listed in tile order so the printed list follows the
         // screen.
@@ -77,11 +107,17 @@
         return names;
     }
 
-    /** The rates hosts are the stub server in stubs/, on a loopback port the settings point at. */
+    /**
+     * The rates hosts are the stub server in stubs/ (or -Drates.stubs), serving -Drates.date or
+     * today, on a loopback port the settings point at.
+     */
     @Test
     public void start() throws Exception {
+        // Read once, so the day the server serves and the day printed are the same.
+        LocalDate day = ratesDate();
         // Port 0 lets the system choose a free loopback port, read back through getUrl.
-        RatesServer rates = new RatesServer(0, new File("stubs/ratesserver"), LocalDate.now()).start();
+        RatesServer rates = new RatesServer(0, stubsDir(), day).start();
+        System.out.println("Rates for " + day + " served at " + rates.getUrl());
         // Both URLs are stored before launch so the currency converter reads the stub server's
         // address.
         AppStorage.getInstance().setRatesUrl(rates.getUrl());
